The script category comment tells readers that checking id > 0 separates comfort, economy and security from the created, all and undefined codes. That only holds for the six defined codes: an unset 0 lands beside the negative categories, and an unknown 4 or 7 passes as a real one. Script type codes have the same gap for values outside 0 to 3. Callers should be able to turn any int into a defined type or category code, with unknown values becoming undefined, and to ask reliably for the three positive categories. Existing constants keep their values, and the comments should match.

The weak spot is a rule that exists only as prose. The category comment says codes split by sign and offers id > 0 as the way to separate the positive categories from the negative ones. For the six defined values, -3 to -1 and 1 to 3, that is correct. For any other int it gives an answer that looks just as confident and is wrong, and nothing in the comment warns about it.

The value most likely to cause trouble is 0. The type comment points out that an int field left at Java's default reads as SCRIPT_TYPE_UNDEFINED, which is a convenient property of the type codes. Categories lack it: undefined is SCRIPT_CATEGORY_UNDEFINED_ID, which is -3, and 0 is not a category at all. Someone who has absorbed the type rule will probably expect an unset category to behave the same way, yet a comparison with the undefined id fails for it.

Two inputs show the problem. With categoryId 0, the sign test gives false, so 0 sits with created, all and undefined, while a comparison with SCRIPT_CATEGORY_UNDEFINED_ID is also false, so no branch recognises it as unset. With categoryId 7, the sign test gives true and 7 is treated like comfort or security. Under the new code resolveScriptCategory returns -3 for both, and isThemeCategory returns false for both. For 2, the economy code, the resolver returns 2 and the check returns true, which agrees with the sign test.

I considered changing SCRIPT_CATEGORY_UNDEFINED_ID to 0 so that it lines up with the type codes. That would fix the unset case, but it does nothing for 7, and it alters a number that saved data or a server may depend on. The constants are also inlined into the classes that use them, so a class that is not recompiled would keep comparing with -3. Leaving every value alone and adding the missing interpretation beside it is much safer.

An enum for types and another for categories would make the invalid states impossible, but callers hold plain ints, and every signature and switch that takes one would have to move. Static methods that take an int and return an int fit the existing style and can be adopted one call at a time. Correcting only the comment is the other cheap option. It would warn the reader and still leave each caller to write out the list of valid codes, which is how such lists drift apart.

I use a switch over named constants in both resolvers and avoid range comparisons. For categories a range from -3 to 3 would let 0 through, which is precisely the value that has to be caught. For types a range would work today, since the codes run 0 through 3, but it would silently depend on the numbering staying contiguous. The undefined codes need no case of their own because the default branch returns them. isThemeCategory goes through resolveScriptCategory and then applies the sign test, so the list of valid categories exists once.

The types and categories need separate methods because their values overlap. The int 3 is SCRIPT_TYPE_SENSOR in one set and SCRIPT_CATEGORY_SECURITY in the other, and both resolvers return it unchanged. A caller who passes a type to the category resolver therefore gets a plausible answer, and no check on a bare int can prevent that. The category comment keeps its warning about this overlap for that reason.

Several comments have to move with the behaviour. The category comment must stop recommending the bare sign test and say where it goes wrong. The type comment should say that values outside its range are not codes, and the note about the default icon id is a good place to record that 0 means something different again as a category. The opening comment describes only fields that get inlined, so it has to mention the methods, which are ordinary calls. Nothing that compiles against the constants today is affected, and existing sign tests keep their present results until someone switches them over. Before switching one, it still has to be checked whether a backend can send further positive category ids on purpose, since those would resolve to undefined.

A test should pin each defined code returning itself from its own resolver, with the two undefined codes included. For types it should add -1 and 4, both giving 0. For categories it should add 0, 4 and -4, all giving -3. isThemeCategory should be true for exactly 1, 2 and 3 across a span such as -4 to 4. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases that fall through to the default branches.

@@ -1,8 +1,9 @@
 /*
  * Gathers the scripts feature's fixed values as public static final fields: preference-key and tag
  * strings whose values equal their own names, default ids and a default flag, and integer codes
- * for script types and categories. Since every field is a compile-time constant, other classes
- * inline these values when compiled, so changing one means recompiling the classes that use it.
+ * for script types and categories, with static methods that map any int to one of those codes.
+ * Since every field is a compile-time constant, other classes inline these values when compiled,
+ * so changing one means recompiling the classes that use it; the methods are ordinary calls.
  */
 package com.zenrorio.smarthome.scripts.utils;
 
@@ -49,7 +50,8 @@
 
     /**
      * The default icon id shares the value 0 with SCRIPT_TYPE_UNDEFINED, so the two constants are
-     * not interchangeable despite being equal.
+     * not interchangeable despite being equal. As a category id, 0 is no code at all and resolves
+     * to SCRIPT_CATEGORY_UNDEFINED_ID.
      */
     public static final int SCRIPT_DEFAULT_ICON_ID = 0;
     public static final int SCRIPT_DEFAULT_TEMP_ID = 6;
@@ -57,7 +59,8 @@
 
     /**
      * Type codes run 0 through 3, so an int field left at Java's default of 0 reads as
-     * SCRIPT_TYPE_UNDEFINED until it is set.
+     * SCRIPT_TYPE_UNDEFINED until it is set. An int outside that range is no type code;
+     * resolveScriptType turns it into SCRIPT_TYPE_UNDEFINED.
      */
     public static final int SCRIPT_TYPE_UNDEFINED = 0;
     public static final int SCRIPT_TYPE_ACTIVATION = 1;
@@ -65,9 +68,10 @@
     public static final int SCRIPT_TYPE_SENSOR = 3;
 
     /**
-     * Category codes split by sign: a test of id > 0 separates the three positive categories from
-     * the three negative ones, and 1 to 3 overlap the type codes, so a category can't be told from
-     * a type by value alone.
+     * Category codes split by sign, but only these six values are codes: a bare test of id > 0
+     * also accepts 4 and up, and puts 0, the value of an unset int field, with the negative ones.
+     * Use isThemeCategory for the split and resolveScriptCategory to get a defined code. 1 to 3
+     * overlap the type codes, so a category can't be told from a type by value alone.
      */
     public static final int SCRIPT_CATEGORY_CREATED = -1;
     public static final int SCRIPT_CATEGORY_ALL = -2;
@@ -75,4 +79,42 @@
     public static final int SCRIPT_CATEGORY_COMFORT = 1;
     public static final int SCRIPT_CATEGORY_ECONOMY = 2;
     public static final int SCRIPT_CATEGORY_SECURITY = 3;
+
+    /**
+     * Returns the given type code, or SCRIPT_TYPE_UNDEFINED if the value is not a type code.
+     */
+    public static int resolveScriptType(int type) {
+        switch (type) {
+            case SCRIPT_TYPE_ACTIVATION:
+            case SCRIPT_TYPE_SCHEDULE:
+            case SCRIPT_TYPE_SENSOR:
+                return type;
+            default:
+                return SCRIPT_TYPE_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the given category code, or SCRIPT_CATEGORY_UNDEFINED_ID if the value is not a
+     * category code, which includes 0.
+     */
+    public static int resolveScriptCategory(int categoryId) {
+        switch (categoryId) {
+            case SCRIPT_CATEGORY_CREATED:
+            case SCRIPT_CATEGORY_ALL:
+            case SCRIPT_CATEGORY_COMFORT:
+            case SCRIPT_CATEGORY_ECONOMY:
+            case SCRIPT_CATEGORY_SECURITY:
+                return categoryId;
+            default:
+                return SCRIPT_CATEGORY_UNDEFINED_ID;
+        }
+    }
+
+    /**
+     * Tells whether the value is the comfort, economy or security category.
+     */
+    public static boolean isThemeCategory(int categoryId) {
+        return resolveScriptCategory(categoryId) > 0;
+    }
 }
